A request keeps no trace of how it was configured. Its retry count, maximum retries, timeout, callback and stream parser can all be changed after construction, and parameters can be appended, yet none of this shows up anywhere. When a request stops retrying early or reports to the wrong callback, there is nothing to read back.

Please have requests report their creation and every later change in the device log, at debug level under the tag HttpRequest, silent unless that level is switched on. Lines from different requests must be distinguishable. Parameter values and query strings should appear only by length. Request behaviour must stay the same.

The setters on this class are bare assignments. setMaxRetries, setTimeout, setCallback, setStreamParser and setRetryCount overwrite the field and return, and addParam appends an HttpHeader and returns. The constructor likewise copies its arguments into fields. Once any of these has run, the previous value is gone and nothing records that a change took place.

That matters because this object is written to from several directions. ClipSdkLoader sets both the retry count and the maximum to 40000. MockHttpRequest assigns a callback, and it also calls setTimeout with the current time minus a start time, so the timeout field ends up holding an elapsed duration. Someone looking at the final state alone cannot tell which of these writes came last, or what stood there before.

The natural place to observe this is the setter itself, since it is the one point that holds both the old and the new value. Logging at the call sites would need the same line repeated in every caller and would miss the next one. I therefore read the field before assigning, assign, and then report the transition as old value, arrow, new value.

The HttpLogger that writeRequest receives looks like a candidate, but it only arrives with an open connection. Creation and most of the configuration have probably happened by then, so it would come too late for exactly the events I care about. The platform's android.util.Log is available from the first line of the constructor, and the class already depends on Android through Context.

Volume is the main risk, since setters can be called often. Every message is built only after Log.isLoggable says that debug is enabled for the HttpRequest tag. The platform's default threshold for that check is info, so an ordinary device prints nothing and pays for one check per call plus a local variable in the setters. A developer switches it on with the log.tag system property, and the comment on the tag constant says how.

Several requests can be alive at once, possibly for the same address, so a line naming only the method and URL would be ambiguous. Each line starts with the request's identity hash in hexadecimal. It is not guaranteed to be unique, but it is more than good enough for following one object through a log. I keep toString out of it, because a subclass may override it and because it would be called before the subclass is constructed.

The construction point needs that same care in general. When the creation line is written, the subclass constructor has not finished, so calling an overridable method such as getUrl could run subclass code against unset fields. The FormRequest subclass does have its own version of the URL getter. The helpers are private and read the url, method and params fields directly, which means the logged address is the one passed in and not one that a subclass extends later.

What goes into the lines is deliberately limited. A parameter is reported by its key and the length of its value, and a URL is cut at the question mark with the length of the rest noted. For a URL ending in /list?page=2&size=20 the line ends in /list?[14 chars]. That is enough to see that a query exists and whether it changed size, and it keeps the lines short.

For retries, raw numbers are awkward to interpret, so the retry lines add a short verdict. Take a request whose retry count and maximum both stand at -1, on which setRetryCount(40000) and then setMaxRetries(40000) are called. Today both calls are silent. With the new lines the first reports retryCount -1 -> 40000 with the note that the maximum is not set, and the second reports maxRetries -1 -> 40000 with the note that the maximum is reached. That second note says at once that the two numbers leave no room.

With a maximum of 3 and a count going from 0 to 1, the line says 2 left. A negative count is treated as zero used, so a maximum of 3 with a count of -1 gives 3 left and not 4. A maximum of 0 gives maximum reached. This verdict is only arithmetic on the two fields. Whether the code that performs the retries compares them in the same way still has to be checked, and so I print both numbers next to it.

I considered raising a warning when the count exceeds the maximum, since that looks like a mistake. The ClipSdkLoader sequence argues against it: depending on the order in which the two setters run, the count can pass the old maximum for a moment while the configuration is perfectly intended. A warning there would be noise, so everything stays at debug and the reader judges.

Callbacks and stream parsers are reported by class name, or none for null. Their own toString could be expensive or unhelpful, while the class name answers the actual question of who is listening. The timeout is printed as a bare number without a unit, because the field receives an elapsed time as well as, probably, a real limit, and a label claiming otherwise would mislead.

Null handling has to be complete, because a diagnostic line must never make a request fail where it succeeded before. The URL, the parameter list, a parameter value and the callback may each be null, and each has its own rendering. In addParam the line comes after the append, so if the list a caller supplied rejects the element, the same exception leaves the method as today and no line claims success.

A test should enable debug for the tag, run the setters and pin down the transitions: the old and new values, the three retry verdicts including a negative count, the cut query with its length, and the absence of the parameter value from the output. A second test with debug off should find no lines at all while the getters return what was set. Tests that run on a plain JVM against stubbed platform classes will probably need the stubs to return defaults, in which case isLoggable is false and the class stays silent.

@@ -13,6 +13,7 @@
 import app.net.http.ssl.ConnectionFactory;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.melsatia.BodyParser;
 import net.melsatia.RequestInterceptor;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public  abstract class Request {
+
+    /**
+     * Log tag of the request diagnostics. They are written at debug level, which the platform
+     * leaves off by default; "adb shell setprop log.tag.HttpRequest DEBUG" turns them on.
+     * Parameter values and query strings are given only by their length.
+     */
+    private static final String LOG_TAG = "HttpRequest";
 
     /**
      * 该请求失败后的最大重试次数
@@ -105,6 +113,17 @@
         this.priority = priority;
         this.tag = tag;
         this.extraTag = extraTag;
+
+        // The subclass is not constructed yet, so only fields of this class are read here.
+        if (isDebugLoggable()) {
+            logDebug("created " + describeTarget()
+                    + ", contentType=" + contentType
+                    + ", priority=" + priority
+                    + ", cache=" + enableCache
+                    + ", tag=" + tag
+                    + ", extraTag=" + extraTag
+                    + ", params=" + describeParams());
+        }
     }
 
     public int getMaxRetries() {
@@ -148,19 +167,38 @@
         return params;
     }
     public void setMaxRetries(int maxRetries) {
+        int previous = this.maxRetries;
         this.maxRetries = maxRetries;
-    }
-
+        if (isDebugLoggable()) {
+            logChange("maxRetries", previous, maxRetries + " (" + describeRetries() + ")");
+        }
+    }
+
+    /**
+     * Logged as a bare number without a unit, because callers also store an elapsed time here.
+     */
     public void setTimeout(long timeout) {
+        long previous = this.timeout;
         this.timeout = timeout;
+        if (isDebugLoggable()) {
+            logChange("timeout", previous, timeout);
+        }
     }
 
     public void setCallback(ResponseCallback callback) {
+        ResponseCallback previous = this.callback;
         this.callback = callback;
+        if (isDebugLoggable()) {
+            logChange("callback", describeType(previous), describeType(callback));
+        }
     }
 
     public void setStreamParser(StreamParser streamParser) {
+        StreamParser previous = this.streamParser;
         this.streamParser = streamParser;
+        if (isDebugLoggable()) {
+            logChange("streamParser", describeType(previous), describeType(streamParser));
+        }
     }
 
     /**
@@ -172,6 +210,10 @@
             params = new ArrayList<>();
         }
         params.add(new HttpHeader(key,value));
+        if (isDebugLoggable()) {
+            logDebug("param " + key + " added (" + describeLength(value) + "), params="
+                    + describeParams() + " for " + describeTarget());
+        }
     }
     /**
      * Called with an open connection; FormRequest writes its body only for POST and closes the
@@ -192,7 +234,11 @@
     }
 
     public void setRetryCount(int retryCount) {
+        int previous = this.retryCount;
         this.retryCount = retryCount;
+        if (isDebugLoggable()) {
+            logChange("retryCount", previous, retryCount + " (" + describeRetries() + ")");
+        }
     }
     public boolean isCacheEnabled() {
         return this.enableCache;
@@ -212,4 +258,65 @@
     public String getUserAgent() {
         return userAgent;
     }
+
+    /**
+     * Checked before any message is built, so that a request costs nothing extra while the
+     * diagnostics are off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts each line with the identity hash of this request, so that requests for the same
+     * address can be told apart.
+     */
+    private void logDebug(String message) {
+        Log.d(LOG_TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    private void logChange(String setting, Object from, Object to) {
+        logDebug(setting + " " + from + " -> " + to + " for " + describeTarget());
+    }
+
+    /**
+     * Method and address as passed to the constructor, with the query string cut down to its
+     * length. Does not go through getUrl, which subclasses override.
+     */
+    private String describeTarget() {
+        if (url == null) {
+            return method + " null";
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return method + " " + url;
+        }
+        return method + " " + url.substring(0, query)
+                + "?[" + (url.length() - query - 1) + " chars]";
+    }
+
+    /**
+     * Both retry numbers and what they leave. A negative count means that nothing is used up yet,
+     * a negative maximum that none has been set.
+     */
+    private String describeRetries() {
+        String numbers = "retryCount=" + retryCount + ", maxRetries=" + maxRetries;
+        if (maxRetries < 0) {
+            return numbers + ", maximum not set";
+        }
+        int left = maxRetries - Math.max(retryCount, 0);
+        return numbers + (left > 0 ? ", " + left + " left" : ", maximum reached");
+    }
+
+    private String describeParams() {
+        return params == null ? "none" : String.valueOf(params.size());
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
